When registration fails, the registration screen only learns that it failed: the result LiveData receives null, and the error code and message that reached onError go no further. The screen cannot tell a wrong verification code from an account that already exists, and cannot show the server's message. The view model should also publish the failure's code and message, readable when the null result arrives. A new attempt should clear the previous failure so stale errors are not shown. Callers that only observe the existing result must behave exactly as they do today.

Today the view model has one output, a MutableLiveData of LoginVo.DataBean. On success it stores the user fields, sets CommonConstants.uid and publishes the bean. On failure the BaseVoObserver subclass overrides onError(int code, String message), calls super.onError, which the comment says dismisses the loading dialog, and then publishes null. The code and message are available in that method and then dropped. The only thing a registration screen can do with the null is show a generic failure. It cannot react differently to the reasons the server gives, such as a mistyped verification code versus an account that is already taken.

The caller in the login presenter gets the view model through ViewModelProviders and observes getLiveObservableData(). It also calls load with its own argument order. None of that may change, so the existing LiveData keeps its type and its null-on-error contract, and load keeps its signature. The failure details have to come through something alongside the result, not instead of it.

I could change the result LiveData to carry a wrapper with either data or an error. That would break the observer typed on LoginVo.DataBean, so it is out. I could put two more LiveData fields next to it, one Integer and one String. Then an observer would have to read two values that are set one after the other and might see one updated and not the other. A small public static nested class holding an int code and a String message, published through one MutableLiveData and exposed read-only through a getter, keeps the pair together. It also follows the file's existing pattern of a private mutable field with a public LiveData getter.

Ordering matters. In onError I set the error LiveData before mLiveObservableData.setValue(null). setValue notifies active observers synchronously, so an observer that only watches the result can still call the error getter's getValue() inside its null branch and find the details there. This mirrors how the success path sets CommonConstants.uid before publishing the bean so observers already see the new id. I update the header comment, which currently says only that observers receive null on error, to describe this.

Stale values need handling. LiveData keeps its last value, so after one failure and a second successful attempt the error would still hold the first failure. I clear it with setValue(null) at the start of load, just before the loading dialog is shown. Because load is the only way a new attempt starts, the error value is null before any attempt, while an attempt is in flight, and after a success. It only holds something after onError, which is what the getter's comment states. The message may itself be null if the base observer passes one. The holder stores it as given rather than inventing text, and the screen decides what to show then.

An example: the server rejects the code with, say, code 1001 and some message. Under the current lines the result observer receives null and nothing else is recorded. Under the new lines the error LiveData first holds a RegisterError whose getCode() is 1001 and whose getMessage() is that message, and then the result observer receives null. If the user retries and the request succeeds, load first resets the error to null. The success path then stores the preferences and publishes the bean as before, and the error stays null.

The remaining paths stay as they are. onCleared still dismisses the dialog and clears the RxManager, so a response arriving after the screen is gone reaches neither LiveData. Both outputs share the same lifetime, and the new field is final and created in the constructor next to mRxManager. Like the existing result, the error value is sticky, so an observer attached again after rotation sees the last failure. That matches how the null result already behaves.

A test should drive onError with a known code and message and check that the error LiveData holds exactly that pair at the moment the result observer receives null. It should check that a following load resets the error to null before any response. It should also check that a success leaves the error null while the result observer still receives the same bean as today.

@@ -2,7 +2,9 @@
  * Registers a new account with account, password and verification code, then treats the response
  * as a login. The user's id, access token, profile fields and security flags are written to the
  * "spFile_user" preferences, and the global CommonConstants.uid is updated. The loading dialog is
- * shown for the request; observers receive the LoginVo data on success and null on error.
+ * shown for the request; observers receive the LoginVo data on success and null on error. On error
+ * the code and message are published through the error LiveData first, so a result observer can
+ * read them when it receives null.
  * onCleared dismisses the dialog and clears the RxManager, so a pending response is dropped when
  * the screen goes away.
  */
@@ -32,16 +34,47 @@
     private MutableLiveData<LoginVo.DataBean> mLiveObservableData;
     private Application application;
     private final RxManager mRxManager;
+    private final MutableLiveData<RegisterError> mErrorData;
 
     public RegisterViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
         mRxManager = new RxManager();
+        mErrorData = new MutableLiveData<>();
     }
 
     public LiveData<LoginVo.DataBean> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Holds the code and message of the last failed attempt, or null before the first attempt,
+     * while a new attempt is running and after a success.
+     */
+    public LiveData<RegisterError> getErrorData() {
+        return mErrorData;
+    }
+
+    /**
+     * Code and message of a failed registration, as passed to onError.
+     */
+    public static class RegisterError {
+        private final int code;
+        private final String message;
+
+        RegisterError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -50,6 +83,8 @@
      * whatever verifyCodeType holds.
      */
     public void load(String account, String password, String verifyCodeType, String verifyCode, String tokenPublic) {
+        // A new attempt starts without the failure of the previous one.
+        mErrorData.setValue(null);
         LoadingDialogUtils.getInstance().showLoadingDialog("");
         HashMap hashMap = MainHttpRequest.getInstance().getHashMap("", tokenPublic);
         hashMap.put("account", account);
@@ -96,6 +131,9 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
                         // super.onError dismisses the loading dialog so the user can retry.
+                        // The error is set before the null result so observers of the result can
+                        // already read the code and message when they receive null.
+                        mErrorData.setValue(new RegisterError(code, message));
                         mLiveObservableData.setValue(null);
                     }
                 });
